Engine code outside this package can only request the update status check or the client config query by writing bare 14 or 15, because the named codes are package-private and 15 has no name at all. Let outside callers build either op by intent, through `forUpdateStatus` and `forClientConfigs`, so a mistyped number cannot quietly run another query. Existing numeric codes must keep behaving as they do.

The opcode constants such as OPCODE_UPDATE have no access modifier, so only code in com.mivaren.apis can use them. EngineManager lives in com.mivaren.internal, and it builds these ops with a plain 14 in one place and a plain 15 in another. Those are the two queries that apply hands to EngineManager, so the outside package that needs them is exactly the one that cannot spell them. For 15 the gap is wider: the comment on OPCODE_UPDATE says that 15 and above have no constant, and the comment on the default branch treats that as intended.

The numbers are easy to get wrong without anyone noticing. The default branch accepts whatever no case claims, so a caller that means the update check and types 16 gets dispatchQueryClientConfigs and no complaint. I want the intent stated in a method name and the number kept here. I add OPCODE_CLIENTCONFIGS with the value 15, plus two public static methods that take only the listener and return a finished op.

The obvious alternative is to make the constants public. That would let outside code write a name, but it would still pair a listener with any int it liked, and it would turn the numbering into something other packages depend on. Two narrow methods expose only the two queries that outside code asks for today. I also considered rejecting unknown codes in the default branch, but that changes what an existing value does, and the comment there says plainly that every other value, negatives included, queries client configs. So I leave the dispatch alone and give 15 no case of its own; it keeps arriving at the default branch, now under a name.

Concretely, an op holding 14 runs dispatchCheckTLKitUpdateStatus today, and forUpdateStatus(l) yields an op with opcode 14 that takes the same path. An op holding 15 falls to the default and runs dispatchQueryClientConfigs, and forClientConfigs(l) yields opcode 15 with the same outcome. Values like 16 or -1 also still end in the default. The listener goes through untouched and stays raw-typed, so a caller gets no new compile-time check on the result type. Three comments need to follow: the file header should mention 15 beside 14, OPCODE_UPDATE is no longer the highest named code, and the default branch can no longer claim that its query needs no constant.

A test should pin that each new method returns an op whose public opcode field is 14 or 15 respectively and whose listener field is the same instance that was passed in. That catches a swap of the two constants, which is the likeliest slip here. EngineManager can move to the new methods separately; until then its literal 14 and 15 keep working as they are.

@@ -2,8 +2,8 @@
  * Packs a query listener and a numeric code into one engine op, so callers such as
  * QueryTripTotalDistance can hand EngineManager.TLQuery a single object that later runs against
  * the engine. Codes 0 and 1 reach the trip-distance bodies in TLActivityManager, and 2 through 13
- * reach TLFleetManager query bodies. Code 14 and every unnamed code are sent to EngineManager
- * instead of a manager class.
+ * reach TLFleetManager query bodies. Codes 14 and 15 and every unnamed code are sent to
+ * EngineManager instead of a manager class.
  */
 package com.mivaren.apis;
 
@@ -36,10 +36,14 @@
     static final int OPCODE_SCHEDULE = 12;
     static final int OPCODE_CHATCONTACTS = 13;
     /**
-     * OPCODE_UPDATE is the highest named code; 15 and above have no constant and reach the default
-     * branch.
+     * OPCODE_UPDATE is the highest code with a case of its own in apply.
      */
     static final int OPCODE_UPDATE = 14;
+    /**
+     * OPCODE_CLIENTCONFIGS is the highest named code. apply has no case for it, so it reaches the
+     * default branch together with 16 and above and every negative value.
+     */
+    static final int OPCODE_CLIENTCONFIGS = 15;
 
     public final TLQueryListener listener;
     public final int opcode;
@@ -116,11 +120,27 @@
                 EngineManager.dispatchCheckTLKitUpdateStatus(listener,engine);
                 return;
             }
-            // Every value outside 0 to 14, negatives included, queries client configs, so that
-            // query needs no constant of its own.
+            // Every value outside 0 to 14, negatives included, queries client configs.
+            // OPCODE_CLIENTCONFIGS (15) is the named code for that query.
             default: {
                 EngineManager.dispatchQueryClientConfigs(listener,engine);
             }
         }
     }
+
+    /**
+     * Builds the op that checks the update status. The OPCODE_ constants are package-private, so
+     * code outside this package uses this method instead of writing the number 14.
+     */
+    public static QueryListenerOp forUpdateStatus(final TLQueryListener listener) {
+        return new QueryListenerOp(listener, OPCODE_UPDATE);
+    }
+
+    /**
+     * Builds the op that queries client configs, for code outside this package that would
+     * otherwise write the number 15.
+     */
+    public static QueryListenerOp forClientConfigs(final TLQueryListener listener) {
+        return new QueryListenerOp(listener, OPCODE_CLIENTCONFIGS);
+    }
 }
